The remembered keyboard done action can end up holding the wrong expanded state. Suppose a new content instance arrives with a different expanded-state holder but the same sheet, value-change callback and value. The action built on an earlier pass is reused, so pressing Done acts on the old state rather than the current one. The action should be rebuilt whenever any of the inputs it captures changes. The remembering logic should also be moved out of the render pass so the rule about what invalidates it sits in one readable place.

Today the render branch of invoke builds a modifier and keyboard options. It then opens a group keyed 1579975260 and remembers a KeyboardDoneAction inline. Three flags decide whether the cached action is replaced: l1 from composer.l on the sheet, l2 from composer.L on onValueChange and l3 from composer.L on value. A fresh action is also built when the cached slot still equals Composer.a_2.a. The action is constructed from four things: the sheet, the callback, the value and this.expandedState. Only the first three take part in the check.

The comment inside that block says this openly: expandedState is captured but not compared. Because all inputs are fixed at construction, the parent builds a new TextFieldContent whenever something changes. Take a new instance that differs from the previous one only in its expandedState holder. All three flags come out false and the cached slot is already filled, so the old KeyboardDoneAction survives. It still refers to the previous MutableState. Whatever the action does with that state on Done then lands on a holder the parent no longer reads. That is a quiet, hard-to-trace bug, and it is a real gap between what the action captures and what invalidates it.

Here is a concrete case. On the first pass the inputs are sheet S, callback F, value "abc" and state A. The slot is empty, so an action over S, F, "abc" and A is stored. On the next pass a new instance carries S, F, "abc" and a different holder B. With the current lines l1, l2 and l3 are all false and the cached action over A is returned. With the new lines a fourth flag for the state holder is true, so an action over S, F, "abc" and B replaces it. If the third pass again brings S, F, "abc" and B, all four flags are false and the action built on pass two is kept. That is the reuse the group exists for.

I want the key set to match the constructor arguments of KeyboardDoneAction exactly. The clearest way is to keep that rule in one small private method, rememberDoneAction, which takes the composer and returns the remembered Function1. It opens the same group with the same key, reads each of the four captured inputs once into a local, and asks the composer whether each changed. It builds the action from those same locals, stores it, closes the group and returns the value. The render branch then reads as a straight sequence: modifier, options, done action, keyboard actions, label, field. The remember bookkeeping no longer sits between the layout choices.

For the state holder I use the same composer call the sheet already uses, composer.l, not the one used for the callback and the string. The sheet and the expanded state are both long-lived holder objects handed in by the parent. It is probably right to key them the same way, and that keeps the rule uniform for the two objects that are not plain values. Taking the value path instead would tie invalidation to however MutableState implements equality, which I would rather not depend on.

I considered a simpler alternative: drop the remember entirely and build a new KeyboardDoneAction on every pass. That fixes the staleness, but it gives the text field a new action object every time. That defeats the purpose of the group, and it probably causes the field's keyboard actions to be treated as changed on each recomposition. Keying on all four inputs keeps reuse for the common case and still refreshes whenever something the action depends on moves.

Some behaviour is worth spelling out. The group key 1579975260 stays as it is, and the group still opens and closes around the changed checks and the slot read, exactly as before. The order of the first three checks is unchanged, and the fourth check comes after them inside the same group. The empty-slot sentinel check still forces construction on the first pass. The returned object is cast to Function1 just as the inline code did, and it still goes into the first slot of KeyboardActions with the other two slots null and the mask 62. Nothing about the label lambda, the options from KeyboardOptions.a(7) or the long outlinedTextField call changes. Its arguments and flag integers stay identical.

The comment block explaining the old three-flag rule has to go, because its central claim that expandedState is not compared becomes false. I move an accurate version onto the new method so the next reader sees why four checks are there. The header of the class says the first keyboard-action slot holds a KeyboardDoneAction kept between passes. That is still true but now incomplete, so I extend it to say the action is rebuilt when any of the four inputs it captures changes. The constructor comment about onValueChange being used only to build the done action stays correct, since the helper is still its only user.

A test should pin down three cases by composing the content repeatedly in one slot. First, with identical inputs across two passes, the same KeyboardDoneAction instance must be handed to the field both times. Second, with only the expandedState holder swapped, a new action must appear, and triggering it must affect the new holder and leave the old one untouched. This is the case that fails today. Third, changing only value must still rebuild the action, so the earlier keys keep working after the refactor.

No caller has to change. The class name, constructor signature and public fields stay exactly as they are, and invoke still returns Unit.INSTANCE after either skipping or rendering. The only visible difference is that the done action is now refreshed in the one situation where it used to stay stale.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that renders an outlined text field. The field shows value, takes its
  * label from LabelContent(value), uses options from KeyboardOptions.a(7), and uses keyboard
- * actions whose first slot holds a KeyboardDoneAction kept between passes. The sheet, the value
- * and both callbacks are captured at construction and read on every pass, so new inputs need a new
- * instance.
+ * actions whose first slot holds a KeyboardDoneAction kept between passes and rebuilt whenever the
+ * sheet, onValueChange, value or expandedState it captures changes. The sheet, the value, both
+ * callbacks and the expanded state are captured at construction and read on every pass, so new
+ * inputs need a new instance.
  */
 package app.members.ui;
 
@@ -53,24 +54,7 @@
         } else {
             Modifier modifier = androidx.compose.foundation.layout.g_2.f(Modifier.a_2.b, 8);
             KeyboardOptions keyboardOptions = KeyboardOptions.a(7);
-            composer.M(1579975260);
-            CredentialsStore credentialsStore = this.sheet;
-            boolean l1 = composer.l(credentialsStore);
-            Function1<String, Unit> function1 = this.onValueChange;
-            boolean l2 = composer.L(function1);
-            String str = this.value;
-            boolean l3 = composer.L(str);
-            // Reuse the remembered keyboard action unless one of its inputs changed
-            Object cached = composer.f();
-            // The sheet, onValueChange and value feed l1, l2 and l3. expandedState is captured but
-            // not compared, so a new KeyboardDoneAction replaces the old one only when one of
-            // those three flags is true or the cached value equals Composer.a_2.a.
-            if (l1 | l2 | l3 || cached == Composer.a_2.a) {
-                cached = new KeyboardDoneAction(credentialsStore, function1, str, this.expandedState);
-                composer.E(cached);
-            }
-            Function1 doneAction = (Function1) cached;
-            composer.D();
+            Function1 doneAction = rememberDoneAction(composer);
             // The done action occupies the first KeyboardActions argument, and the next two are
             // null.
             KeyboardActions keyboardActions = new KeyboardActions(doneAction, null, null, 62);
@@ -87,4 +71,28 @@
         }
         return Unit.INSTANCE;
     }
+
+
+    private Function1 rememberDoneAction(Composer composer) {
+        composer.M(1579975260);
+        CredentialsStore credentialsStore = this.sheet;
+        boolean l1 = composer.l(credentialsStore);
+        Function1<String, Unit> function1 = this.onValueChange;
+        boolean l2 = composer.L(function1);
+        String str = this.value;
+        boolean l3 = composer.L(str);
+        MutableState<Boolean> state = this.expandedState;
+        boolean l4 = composer.l(state);
+        // Reuse the remembered keyboard action unless one of its inputs changed
+        Object cached = composer.f();
+        // The sheet, onValueChange, value and expandedState feed l1, l2, l3 and l4, which are
+        // exactly the arguments of KeyboardDoneAction, so a new action replaces the old one when
+        // any of those four flags is true or the cached value equals Composer.a_2.a.
+        if (l1 | l2 | l3 | l4 || cached == Composer.a_2.a) {
+            cached = new KeyboardDoneAction(credentialsStore, function1, str, state);
+            composer.E(cached);
+        }
+        composer.D();
+        return (Function1) cached;
+    }
 }
